EventInfo copes badly with incomplete event data. When the event name is null or blank, the live tag and the tappable link disappear with it, even though the event is live, a URI is known and there is secondary text to show. A blank secondary text, meanwhile, still takes up an empty line.

Whatever is known about the event should stay usable. Without a name, the secondary text should take the name's place, link and live tag included, and appear only once. A live event with no text should still show its tag. Blank secondary text should take no space. Events with both texts must look and behave as they do now.

EventInfo receives two nullable strings, a nullable URI and a live flag, so its signature already admits that parts of an event can be missing. The body does not deal with that evenly. The whole first row sits behind `!eventName.isNullOrBlank()`, and the comment above that check states the consequence: the live tag never shows without a name, even when `isLive` is true. The tap target belongs to the same row, so it is lost as well.

The cause is that one condition answers three separate questions: whether there is a name to print, whether the event is live, and whether there is somewhere to navigate. Only the first of these depends on the name. A missing name is a gap in the data, and it should not also hide two facts that arrived intact. For someone looking at a bet, being unable to open the event is probably worse than not seeing its title.

Take `eventName = null`, `secondaryText = "Match Result"`, a non-null `uri` and `isLive = true`. Under the present lines the row is skipped, and only "Match Result" appears, in `textPrimary`, with no tag and no link. Under the new lines `name` is null, so `headline` becomes "Match Result". It is drawn in the first row with the link colour, it carries the live tag, and tapping it hands the URI to the callback. The lower line is left out, so the text is not printed twice.

The second weakness is the secondary line, which checks only for null. With `eventName = "Home v Away"` and `secondaryText = ""`, the present code still emits a `Text` with an empty string, which occupies a line's height below the name. The two strings follow different rules for what counts as missing, and nothing in these lines gives a reason for the difference. I want one rule for both: null, empty and whitespace-only all mean missing. A small private extension, `nullIfBlank`, expresses that once, and every later decision becomes a plain null check. In this example `secondary` is then null and only the name is drawn.

I considered printing a fixed placeholder such as "Unknown event" when the name is absent. That would need a translated string, and it would tell the user less than the secondary text that is already at hand. I also considered making the lower line clickable and giving it its own tag whenever the name is missing. That would duplicate the click handling and the colour choice in a second `Text`. Picking the text first with `name ?: secondary` leaves a single tappable row, and the row does not need to know which string it shows.

When neither string is usable there is nothing to tap, but a live event can still say that it is live. An `else if (isLive)` branch next to the headline check calls `LiveTag()` on its own. With both texts null and `isLive = true`, the present code draws nothing inside the column, and the new code draws the tag. With `isLive = false` the column stays empty in both. `LiveTag()` is called inside a `Row` today and would now also be called directly in the `Column`. It takes no arguments and probably does not rely on the row's scope, but that still has to be checked when building.

A null URI needs a deliberate decision. The existing comment says that the name then stays clickable, that the callback receives null and that only the colour changes. I keep that contract for the headline whichever text fills it, so `onEventNameClick` can now also be called with null from a row showing the secondary text. Callers already have to accept null because the parameter type is `(Uri?) -> Unit`. Adding a special case for the stand-in text would make the same row behave in two ways. The colour for a null URI is `textPrimary`, which is also what the secondary line uses, so the stand-in text keeps its colour in that case.

There is a small layout effect when the secondary text moves up. It takes on the bottom padding of 3.dp and the weighted width of the name's `Text`. I accept that, because the point is for it to act as the name line, and a name without secondary text already has the same spacing. When both strings have content, `headline` is the name and the lower line still prints the secondary text, so nothing changes for complete events.

Several comments would become false and have to follow the behaviour. The file header says that the secondary line does not depend on the name, and the notes above the two conditions describe exactly the rules I am replacing. The weight and null-URI comments speak of the name where the row may now hold either text. I also want a short KDoc on `EventInfo`, because the fallback order is something a caller should learn without reading the body. The signature itself stays as it is.

Compose UI tests should pin down the combinations. A null name and a whitespace-only name, each with secondary text, should show that text exactly once, and a tap should deliver the given URI. The same setup with a null URI should deliver null. A live event with no text should show the tag, and one that is not live should show nothing. A name with an empty secondary text should produce a single text node. Finally, a complete event should show both lines, with the tap on the name still reaching the callback.

@@ -1,7 +1,7 @@
 /*
  * Stacks an event's name line above an optional secondary line. The name line is tappable, uses
- * the link colour when a URI is given, and can carry a live tag. The secondary line does not
- * depend on the name.
+ * the link colour when a URI is given, and can carry a live tag. When the name is missing, the
+ * secondary text takes over the name line, so the link and the live tag are not lost with it.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components
 
@@ -24,6 +24,15 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.ui.theme.buttonBoldStyle
 
+/**
+ * Shows whatever is known about an event. Null and blank texts both count as missing.
+ *
+ * @param eventName name of the event; when missing, [secondaryText] is shown in its place.
+ * @param secondaryText line below the name; never shown twice when it replaces the name.
+ * @param uri target of the name line, handed to [onEventNameClick] as it is, null included.
+ * @param isLive whether to show the live tag, which appears even when both texts are missing.
+ * @param onEventNameClick called when the name line is tapped, whichever text it shows.
+ */
 @Composable
 fun EventInfo(
     eventName: String?,
@@ -33,20 +42,26 @@
     onEventNameClick: (Uri?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val name = eventName.nullIfBlank()
+    val secondary = secondaryText.nullIfBlank()
+    // The text of the tappable line. The secondary text stands in for a missing name, so that
+    // the event can still be opened.
+    val headline = name ?: secondary
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // A null or blank name hides the whole row, so the live tag never shows without a name,
-        // even when isLive is true.
-        if (!eventName.isNullOrBlank()) {
+        // The row needs a text to tap. It is skipped only when both the name and the secondary
+        // text are missing.
+        if (headline != null) {
             Row {
-                // Weight 1 gives the name all the row width left after the spacer and tag are
-                // measured. A long name therefore wraps instead of pushing the live tag off
+                // Weight 1 gives the text all the row width left after the spacer and tag are
+                // measured. A long text therefore wraps instead of pushing the live tag off
                 // screen.
                 Text(
-                    text = eventName,
+                    text = headline,
                     modifier =
                         Modifier
                             .padding(bottom = 3.dp)
@@ -63,8 +78,8 @@
                             ),
                     color =
                         when {
-                            // With a null URI the name stays clickable and the callback receives
-                            // null; only the colour changes.
+                            // With a null URI the line stays clickable and the callback receives
+                            // null, whichever text is shown; only the colour changes.
                             uri == null -> EntainTheme.colorTheme.semantic.content.textPrimary
                             else -> EntainTheme.colorTheme.semantic.foreground.link
                         },
@@ -75,15 +90,21 @@
                     LiveTag()
                 }
             }
+        } else if (isLive) {
+            // No text is known, but the event is still live, so the tag stands alone.
+            LiveTag()
         }
 
-        // Only null hides this line, so an empty or blank string still gets an empty text slot.
-        if (secondaryText != null) {
+        // Without a name the secondary text is already shown above, so it is not repeated here.
+        if (name != null && secondary != null) {
             Text(
-                text = secondaryText,
+                text = secondary,
                 color = EntainTheme.colorTheme.semantic.content.textPrimary,
                 style = MaterialTheme.typography.buttonBoldStyle,
             )
         }
     }
 }
+
+/** Treats empty and whitespace-only text as missing, so callers only have to check for null. */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
